An inspection whose class does not fit its kind currently escapes the dispatcher as a ClassCastException, although the caller is otherwise told about failures through an error result. The same happens when the zero-length array inspection is asked for an item type whose records are not arrays.

Please make both kinds of unsuitable request come back as an ordinary error result whose message says which inspection was refused and what it was given. Well-formed inspections must behave as they do now, and casting faults raised inside the helper classes must stay visible rather than being reported as bad requests.

The dispatcher switches on the kind of the inspection and then, in most cases that need a parameter, casts the inspection to the subtype that carries it. Kind and class are two independent facts about the same object, and nothing compares them before the cast. The comment above the switch even records the consequence: an inspection whose class does not fit its kind fails with ClassCastException. The surrounding try handles only OutOfMemoryError, so the exception leaves the method.

That is an awkward way to fail, because the method already has a proper channel for bad news. A kind without a case is answered with an ErrorResult carrying a sentence, and running out of memory is answered with an ErrorResult too. The heap analysis class returns whatever inspect gives it straight to its own caller, having cast the request only to Inspection, so a mismatched subtype gets past that point and first shows up here. This is the right place to turn it into an answer.

There is a second form of the same fault in collectSmallArrays. It takes the item type from the request, picks records of exactly that type with a size of at most 64, and casts each decoded item to ArrayElement. If the request names HeapItemType.INSTANCE, the first small instance that decodes to something probably is not an ArrayElement, and the cast throws. The class of the inspection is correct in this case, so checking the subtype alone does not help; the value inside it is what is unsuitable.

The shortest remedy would be another catch clause for ClassCastException around the switch. I don't want that, because all the helper classes run inside the same try. A real casting bug in one of them would then be reported as a bad request, and its stack trace would be lost. I want only the mismatch I detect myself to become an error result, so I use a private exception type that nothing outside this class can throw, and catch exactly that.

Another option is one check before the switch, with a table from kind to expected class. It would avoid the exception, but the pairing of kind and subtype would then live in two places, the table and the casts, and a new kind could easily be added to only one of them. Instead I replace each cast with a call to a small generic method, narrow, which takes the expected class. The pairing stays in the case that uses it, and every parameterised case gets the check. The static result type is the same as that of the cast, so STACK_REFERENCED and REMOVE_STACK_REFERENCED still pick their separate findStackReferenced overloads.

Take an inspection of kind SPARSE_ARRAYS that is really a WrapperInspection. Today the cast to ThresholdInspection throws and the caller gets no result at all. With narrow, isInstance is false, the private exception is thrown and caught, and the caller receives an ErrorResult reading "inspection SPARSE_ARRAYS does not accept a WrapperInspection.", assuming the kind prints as its constant name. If the same kind arrives as a ThresholdInspection with threshold 1024, isInstance is true and collectSparseArrays receives 1024 exactly as before.

For the array scan I look at the decoded item rather than at the requested type. Rejecting INSTANCE by name would cover the obvious value, but I would have to be sure which other item types are not arrays. Testing with instanceof closes the cast for all of them. A null item is still counted like a zero-length array, as the comment there says, so the test lets null through. If the group holds no small record of the unsuitable type, the scan meets nothing to refuse and finishes the way it does now.

The refusal in the scan returns early, so the temporary data set created at the start is left unused. I expect that to be harmless, since a scan that finds nothing probably abandons its data set in the same way, but it still has to be checked. The new messages are plain English, like the "not implemented yet." text, because they describe a faulty request rather than a finding about the heap. A localized text would also need a new entry in the message bundle, which is a separate file.

For callers the only difference is an ErrorResult where a ClassCastException used to come out. Code that relies on catching that exception is unlikely, though worth a quick search. The heap snapshot class that creates an anonymous subclass of the dispatcher is unaffected, because everything I introduce is private. The comment about ClassCastException becomes false and has to be rewritten, and the description of the array scan should mention the refusal.

Tests should pin down a mismatched class for at least one threshold kind and for both stack kinds, checking that an ErrorResult comes back and names the kind. A zero-length request for INSTANCE over a group with one small instance should give an error, while the same request for OBJECT_ARRAY should still find an empty array. Finally, a ClassCastException thrown from within a helper should still reach the caller, since that is the reason for the narrow catch.

@@ -56,9 +56,8 @@
             // The set number carried by the inspection selects which data set of the heap is
             // inspected.
             DataPool group = heap.getDataSetAtIndex(inspection.getSetNumber());
-            // Several cases downcast the inspection to the subtype that carries their parameter,
-            // so an inspection whose class does not fit its kind fails here with
-            // ClassCastException.
+            // Several cases narrow the inspection to the subtype that carries their parameter; an
+            // inspection whose class does not fit its kind is answered with an error result.
             switch (inspection.getKind()) {
                 case SELF_REFERENCING_OBJECTS:
                     return new ReferenceInspections(heap).findSelfReferencing(group);
@@ -67,33 +66,33 @@
                 case MANY_INCOMING_REFERENCES:
                     return new ReferenceInspections(heap).findHighlyReferenced(group);
                 case DUPLICATE_PRIMITIVE_WRAPPERS:
-                    return collectDuplicateWrappers(group, ((WrapperInspection) inspection).getWrapper());
+                    return collectDuplicateWrappers(group, narrow(inspection, WrapperInspection.class).getWrapper());
                 case SPARSE_ARRAYS:
-                    return collectSparseArrays(group, ((ThresholdInspection) inspection).getThreshold());
+                    return collectSparseArrays(group, narrow(inspection, ThresholdInspection.class).getThreshold());
                 case ZERO_LENGTH_ARRAYS:
-                    return collectSmallArrays(group, ((ObjectReferenceInspection) inspection).getReference());
+                    return collectSmallArrays(group, narrow(inspection, ObjectReferenceInspection.class).getReference());
                 case HASH_MAP_DISTRIBUTION:
-                    return new HashMapCollisionFinder(heap).findCollidingHashMaps(group, ((ThresholdInspection) inspection).getThreshold());
+                    return new HashMapCollisionFinder(heap).findCollidingHashMaps(group, narrow(inspection, ThresholdInspection.class).getThreshold());
                 case CUSTOM_GROUPING_LIVE:
-                    return new HeapStringScriptGroups(heap).groupByStringScript(group, (StringScriptInspection)inspection);
+                    return new HeapStringScriptGroups(heap).groupByStringScript(group, narrow(inspection, StringScriptInspection.class));
                 case CUSTOM_GROUPING_DUMP:
-                    return new ScriptGroupBuilder(heap).groupByScript(group, (ScriptGroupInspection)inspection);
+                    return new ScriptGroupBuilder(heap).groupByScript(group, narrow(inspection, ScriptGroupInspection.class));
                 case WEAKLY_REFERENCED:
-                    return new RetainedObjectsQuery(heap).queryRetained(group, (WeakRefHeapInspection)inspection);
+                    return new RetainedObjectsQuery(heap).queryRetained(group, narrow(inspection, WeakRefHeapInspection.class));
                 case REMOVE_WEAKLY_REFERENCED:
-                    return new RetainedObjectsQuery(heap).queryMatching(group, (WeakRefRemovalInspection) inspection);
+                    return new RetainedObjectsQuery(heap).queryMatching(group, narrow(inspection, WeakRefRemovalInspection.class));
                 case STACK_REFERENCED:
-                    return new StackReferencedInspection(heap).findStackReferenced(group, (ClassSetHeapInspection) inspection);
+                    return new StackReferencedInspection(heap).findStackReferenced(group, narrow(inspection, ClassSetHeapInspection.class));
                 // Same method name as the case above, but this is the ClassSetInspection overload,
                 // which keeps objects still reachable once the chosen stack roots are excluded.
                 case REMOVE_STACK_REFERENCED:
-                    return new StackReferencedInspection(heap).findStackReferenced(group, (ClassSetInspection) inspection);
+                    return new StackReferencedInspection(heap).findStackReferenced(group, narrow(inspection, ClassSetInspection.class));
                 case THREAD_LOCAL:
-                    return new ThreadLocalFinder(heap).findThreadLocal(group, (ThreadLocalInspection) inspection);
+                    return new ThreadLocalFinder(heap).findThreadLocal(group, narrow(inspection, ThreadLocalInspection.class));
                 case DUPLICATE_ARRAYS:
-                    return new DuplicateArrayFinder(heap).findDuplicateArrays(group, (DepthReferenceInspection) inspection);
+                    return new DuplicateArrayFinder(heap).findDuplicateArrays(group, narrow(inspection, DepthReferenceInspection.class));
                 case DUPLICATE_STRINGS:
-                    return new DuplicateStringFinder(heap).findDuplicateStrings(group, ((ThresholdInspection) inspection).getThreshold());
+                    return new DuplicateStringFinder(heap).findDuplicateStrings(group, narrow(inspection, ThresholdInspection.class).getThreshold());
                 case NULL_FIELDS:
                     return new NullFieldsInspection(heap).findNullFields(group);
                 case DUPLICATE_CLASSES:
@@ -101,9 +100,9 @@
                 case GROUP_INSTANCES_BY_LOADER:
                     return new HeapGroupBuilder(heap).groupByLoader(group);
                 case GROUP_CLASSES_BY_LOADER:
-                    return new HeapGroupBuilder(heap).groupByReference(group, ((ClassLoaderInspection)inspection).getClassesType());
+                    return new HeapGroupBuilder(heap).groupByReference(group, narrow(inspection, ClassLoaderInspection.class).getClassesType());
                 case DERIVED_INSTANCES:
-                    return new HeapGroupBuilder(heap).filterBySearch(group, ((DerivedInstancesInspection)inspection).getClassName());
+                    return new HeapGroupBuilder(heap).filterBySearch(group, narrow(inspection, DerivedInstancesInspection.class).getClassName());
             }
             // Reached only for kinds with no case above; the message goes both to standard output
             // and back to the caller.
@@ -112,12 +111,15 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return new ErrorResult(true);
+        } catch (UnsuitedInspectionException e) {
+            return new ErrorResult(e.getMessage());
         }
     }
 
     /**
      * Selects arrays of the requested type whose record size is at most 64 and whose decoded array
-     * is null or has length 0. The size test limits decoding to small records.
+     * is null or has length 0. The size test limits decoding to small records. A type whose
+     * records do not decode to arrays is refused with an error result.
      */
     private ProfilingData collectSmallArrays(DataPool group, HeapItemType type) throws IOException {
         DataPool result = heap.createTempDataSet(false);
@@ -131,7 +133,11 @@
             if (entry.getType() == type && entry.getSize() <= 64) {
                 // No visitor is passed here; a null result is counted the same as a zero-length
                 // array.
-                ArrayElement array = (ArrayElement) heap.readHeapItem(entry, null);
+                Object item = heap.readHeapItem(entry, null);
+                if (item != null && !(item instanceof ArrayElement)) {
+                    return new ErrorResult("inspection ZERO_LENGTH_ARRAYS does not accept the item type " + type.getTypeName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                ArrayElement array = (ArrayElement) item;
                 if (array == null || array.getLengthAlt() == 0) {
                     result.addInfo(entry, index);
                 }
@@ -201,6 +207,28 @@
         return finder.build("null entries", CoreMessages.getString("sparse.arrays.column"));
     }
 
+    /**
+     * Returns the inspection as the subtype its kind needs, or refuses it if it is of another class.
+     */
+    private static <T> T narrow(Inspection inspection, Class<T> type) {
+        if (!type.isInstance(inspection)) {
+            throw new UnsuitedInspectionException("inspection " + inspection.getKind() + " does not accept a " + inspection.getClass().getSimpleName() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return type.cast(inspection);
+    }
+
+    /**
+     * Signals a refused inspection to inspect. A separate type keeps casting faults inside the
+     * helper classes from being mistaken for a bad request.
+     */
+    private static class UnsuitedInspectionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnsuitedInspectionException(String message) {
+            super(message);
+        }
+    }
+
     private ProfilingData collectDuplicateWrappers(DataPool group, PrimitiveType type) throws IOException {
         // Wrapper values can only be read when the heap has primitive data, so without it the
         // inspection stops with an explanatory error.
